The powerflow data can only report its set flags for the whole flag area at once. Code interested in a block of flags has to filter the two byte entries itself. Offer the set flags of a chosen index range, both ends included, and keep the full listing as it is.

Today getFlagsThatAreOn walks indexes 0 to 255, asks getFlag for each one and builds a two byte entry of 0xF0 and the index. There is no way to narrow that walk. A consumer that wants only some flags must go through the entries and compare their second byte, which is a signed Java byte, so flag 200 reads as -56 and a plain comparison goes wrong without masking. The job knows the real int index while it loops, so the selection belongs there.

I give the range its own method, getFlagsThatAreOnInRange, and let the existing one call it with 0 and 255. That keeps one loop and one place where the entry is built. A second, parallel loop would copy the entry format, and filtering the finished list inside the class would bring back the signed byte problem. The process image update already calls the version without arguments, and it should keep receiving the same entries in the same ascending order, with null still meaning that no data has arrived.

The bounds need care. With an inclusive upper end, a last index of Integer.MAX_VALUE would make the loop condition always true, because the counter wraps around. I therefore clamp the start to at least 0 and the end to at most 255. Indexes outside that area are simply ignored, and a start above the end gives an empty list. Flags 0 and 1 still never appear, since every index keeps going through getFlag, which rejects them.

Suppose flags 10 and 200 are set. The full listing gives (0xF0, 0x0A) and (0xF0, 0xC8) before and after. Asking for 10 to 20 gives only the first entry, and 128 to 1000 gives only the second. A test should pin down both ends being included, the clamping on each side, an inverted range, null without data, and the full listing matching the range 0 to 255.

@@ -148,12 +148,25 @@
 	 * @return a two byte entry (0xF0, index) for every flag that is set, or null if no data was received
 	 */
 	public List<byte[]> getFlagsThatAreOn(){
+		return getFlagsThatAreOnInRange(0, 255);
+	}
+	
+	/**
+	 * Collects the set flags from firstIndex to lastIndex, both included. Indexes outside 0 to 255
+	 * are ignored; the list is empty when no flag in the range is set.
+	 * 
+	 * @return a two byte entry (0xF0, index) for every set flag in the range, or null if no data was received
+	 */
+	public List<byte[]> getFlagsThatAreOnInRange(int firstIndex, int lastIndex){
 		if (returnData == null) {
 			return null;
 		}
 		List<byte[]> flags = new ArrayList<byte[]>();
-		// Starts at 0, but flags 0 and 1 are never reported because getFlag rejects them.
-		for (int i = 0; i < 256; i++) {
+		// Clamped to the flag area, which also keeps the loop finite for any lastIndex.
+		int first = Math.max(firstIndex, 0);
+		int last = Math.min(lastIndex, 255);
+		// Flags 0 and 1 are never reported because getFlag rejects them.
+		for (int i = first; i <= last; i++) {
 			if(getFlag(i)) {
 				byte[] tmp = new byte[2];
 				tmp[0] = (byte)0xF0;
